The number of cards that can be lifted from a column is computed once, the same way for every destination, and it always discounts one empty column. A run headed for a built column is therefore capped at half of what the free slots and empty columns really allow. A run that may not land on an empty column is still shown as able to land there. The limit should depend on where the cards go: full room onto a built column, and less onto an empty one. The source column should never count as spare room.

Today the lift limit comes from dealOut. It counts the empty free slots among piles 13 onward and the empty tableau columns among piles 5 to 12. It takes one off the empty-column count whenever that count is above zero, and returns (1 + free) * (1 << empty). startNewDeal uses that single number as the cap while it walks down the column under the cursor. repaintBoard never looks at the size of the held run when it decides which tableau columns accept it. An empty column is always left unflagged, and a built column is unflagged whenever canStackAlternate accepts its top card under dragPile.get(0).

That one number tries to serve two different destinations and is right for only one. Moving a run onto a built column can use every empty column as temporary space. Moving it onto an empty column loses that column as space, because it is the target. The "empty--", applied whatever the target, makes the formula correct for the empty-column case and too strict for the built-column case. The existing comment shows this: 2 free slots and 3 empty columns give 3 * 4 = 12 whatever the target is.

A second example is smaller and more common. With one free slot and one empty column, dealOut returns 2 * 1 = 2. A player cannot lift three cards to put them on a built column, even though the slot and the empty column together let four move there. The opposite problem appears in repaintBoard. It never compares dragPile.size() with any limit, so the highlighting does not separate a run that may land on an empty column from one that may not. The single cap hides this today only because it is pessimistic everywhere.

The source column should also be left out. Once the cards are held, the column they came from may be empty, for example when a whole column was lifted. It cannot have served as spare room for that same move, because the cards were sitting in it. dealOut has no idea which column is the source, so it would count that column as empty.

I want the capacity to be a function of the target and the source. Both are left out of the empty-column count, and free slots are counted as before. I will split the two counts into small helpers. freeSlotCount keeps the existing loop over slotCount piles from 13. emptyColumnCount takes two piles to skip, and -1 means skip none. runCapacity(target, source) returns (1 + freeSlotCount()) * (1 << emptyColumnCount(target, source)). It keeps the existing rule that fixedSlots returns 13 at once. No other code calls dealOut, so it can go entirely rather than linger under its old meaning. It is private, so no other class can depend on it.

For the lift cap in startNewDeal, one alternative is runCapacity(-1, cursorPile), which assumes the best case of a built target. That is wrong in the corner case where every other column is empty, because then no built target exists. A small liftLimit(source) instead takes the largest runCapacity over every tableau target other than the source, starting from 1. If any other column is built, the result is the count with all empties. If all seven others are empty, it falls back to the smaller count, since any target is then one of the empties. The walk in startNewDeal is otherwise untouched. It still only runs when dragPile is empty and cursorPile >= 5, and it stops at the first pair that fails canStackAlternate.

With the same inputs as before, 2 free slots and 3 empty columns other than the source, the new lift limit is 3 * 8 = 24, and the column's own alternating run becomes the real limit. In repaintBoard a run of 13 is then flagged on every empty column, because 13 > 3 * 4 = 12. The same run is left unflagged on a built column whose top card it stacks on. In the small example, a three-card run can now be lifted (4 onto a built column). It shows as landing on a fitting built column but not on the empty one, where the capacity is 2 * 1 = 2.

For repaintBoard to know the source, I have to record it. pickUpCards is reached from onUndoRequested when dragPile is empty, and onRestart falls through to the same method. I will store cursorPile in a new liftFrom field just before pickUpCards runs, and onNewGame will reset it to -1. If pickUpCards lifts nothing, dragPile stays empty, and repaintBoard returns early before reading the field, so a stale value does no harm. There is an existing dragFrom field that onNewGame resets, which sounds like the same thing. Its meaning is set elsewhere, probably in CardGame, and I would rather not rely on a guess about when it is written.

The tableau branch of repaintBoard then becomes this. A column is flagged when it is not the cursor pile and it fails to accept the run. It accepts when dragPile.size() is within runCapacity(pile, liftFrom), and it is either empty or canStackAlternate passes against its top card. The old expression "size != 0 && !(size > 0 && canStack)" reduces to "!(size == 0 || canStack)", so for a single card, or any run within capacity, the result is exactly what it was. The cursorPile exemption stays, and so does the rangeLocked override that clears every tableau flag afterwards. The foundation and free-slot branches do not depend on run length beyond their existing single-card rule, so they stay as they are.

Edge cases. A single held card always fits, because the capacity is at least 1 * 1. With fixedSlots the capacity is 13 everywhere, as before, although onNewGame only ever sets it false here. If a session is restored while cards are held, liftFrom is -1 and no source is excluded. The count may then be one empty column too generous until the next pick-up. writeExtra and readExtra are empty, and I am not adding the field to them, because that would change what saved games contain. The shift stays small, since at most eight columns exist and at most seven can be counted, so 1 << 7 cannot overflow.

What actually stops an illegal drop is probably the changed flag, read by dropHeld and dropOnAnyPile in CardGame. If that is so, a run that is too long for an empty column can no longer be put there. That is the intended change in behaviour, and it still has to be checked against how those methods treat a flagged pile. The foundation auto-move in onKey and the canAutoFinish checks use fixed ranges and do not touch the capacity, so they are not affected.

Two comments become false and need new wording: the file header, which says the cap comes from dealOut's count, and the startNewDeal javadoc, which says the walk stops at dealOut's limit. The old dealOut comment about 3 * 4 = 12 moves into runCapacity's doc, now stated per target.

A test should pin down these things. With one free slot and one empty column, a three-card alternating run lifts fully and shows as landing only on a fitting built column. With 2 free slots and 3 empty columns, a 13-card run is flagged on the empty columns but not on a matching built column. A column emptied by lifting its whole content is not counted in the capacity of that move. A single card behaves exactly as before on every pile.

@@ -2,9 +2,10 @@
  * Sets up and runs a solitaire layout on top of CardGame, with a deck in pile 0, four foundations
  * in piles 1 to 4, eight tableau columns in piles 5 to 12 and three or four free slots from pile
  * 13. Each cursor move recomputes which run of cards in the current column can be lifted, capped
- * by dealOut's count of free slots and empty columns. While cards are held, repaintBoard sets each
- * pile's changed flag from whether the held cards may land there; with nothing held it flags the
- * empty piles. Cards are ints with the value in the low four bits and the suit in bits 4 and 5.
+ * by the largest run that free slots and empty columns let move to any other column. While cards
+ * are held, repaintBoard sets each pile's changed flag from whether the held cards may land there,
+ * counting the room for that particular target; with nothing held it flags the empty piles.
+ * Cards are ints with the value in the low four bits and the suit in bits 4 and 5.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,6 +14,8 @@
 {
 	private boolean fixedSlots;
 	private int slotCount;
+	// Column the held cards were lifted from, or -1; it never counts as spare room for their move.
+	private int liftFrom = -1;
 
 	public TileBoard()
 	{
@@ -45,6 +48,7 @@
 	{
 		fixedSlots = false;
 		dragFrom = -1;
+		liftFrom = -1;
 		setCursorPile(9);
 		fillDeck(piles[0], 1);
 	}
@@ -66,7 +70,11 @@
 		{
 			dropHeld();
 		}
-		else pickUpCards();
+		else
+		{
+			liftFrom = cursorPile;
+			pickUpCards();
+		}
 	}
 	
 	protected final void onRestart()
@@ -88,8 +96,8 @@
 	
 	/**
 	 * Puts the cursor on the top card, then walks down the column while each card stacks
-	 * alternately on the one below, stopping at dealOut's limit; minCursor ends at the deepest
-	 * liftable card and moveDy chooses top or bottom.
+	 * alternately on the one below, stopping at liftLimit for this column; minCursor ends at the
+	 * deepest liftable card and moveDy chooses top or bottom.
 	 */
 	private void startNewDeal()
 	{
@@ -100,7 +108,7 @@
 		if (dragPile.size() == 0 && cursorPile >= 5)
 		{
 			IntStack pile = piles[cursorPile];
-			int maxMoves = dealOut();
+			int maxMoves = liftLimit(cursorPile);
 			int moved = pile.size() - cursorCard;
 			while (cursorCard > 0 && moved < maxMoves)
 			{
@@ -154,12 +162,15 @@
 			piles[pile].changed = !((dragPile.size() == 1) && (((topValue == 1) && (piles[pile].size() == 0)) || ((piles[pile].size() > 0) && (topSuit == pileSuit) && (topValue == pileValue + 1))));
 		}
 		
+		int run = dragPile.size();
 		for (int pile = 5; pile < 13; pile++)
 		{
+			// A column accepts the run only if it fits the room left for this target, and the
+			// column is empty or its top card takes the run's first card.
+			boolean fits = run <= runCapacity(pile, liftFrom);
 			piles[pile].changed =
 				(pile != cursorPile) && 
-				(piles[pile].size() != 0) && 
-				!((piles[pile].size() > 0) && canStackAlternate(piles[pile].peek(), dragPile.get(0)));
+				!(fits && ((piles[pile].size() == 0) || canStackAlternate(piles[pile].peek(), dragPile.get(0))));
 			// rangeLocked clears the flag on every tableau column.
 			if (rangeLocked) piles[pile].changed = false;
 		}
@@ -169,21 +180,52 @@
 	
 	private static final int[] TIER_LIMITS = { 10, 15, 15, 30 };
 	
-	private int dealOut()
+	private int freeSlotCount()
+	{
+		int free = 0;
+		for (int i = 0; i < slotCount; i++)
+			if (piles[i + 13].size() == 0) free++;
+		return free;
+	}
+	
+	/**
+	 * Counts the empty tableau columns, leaving out the two given piles; -1 leaves out none.
+	 */
+	private int emptyColumnCount(int skipA, int skipB)
+	{
+		int empty = 0;
+		for (int i = 5; i < 13; i++)
+			if (i != skipA && i != skipB && piles[i].size() == 0) empty++;
+		return empty;
+	}
+	
+	/**
+	 * Largest run that can move from source to target, using free slots and empty columns as
+	 * spare room. Neither the target nor the source counts as spare, so a run aimed at an empty
+	 * column gets half the room of one aimed at a built column: 2 free slots and 3 other empty
+	 * columns give 3 * 8 = 24 onto a built column but 3 * 4 = 12 onto one of those empties.
+	 */
+	private int runCapacity(int target, int source)
 	{
 		// Caps the run at 13 cards regardless of free piles.
 		if (fixedSlots) return 13;
-		int free = 0;
-		int empty = 0;
-		
-		for (int i = 0; i < slotCount; i++)
-			if (piles[i + 13].size() == 0) free++;
-		for (int i = 0; i < 8; i++)
-			if (piles[i + 5].size() == 0) empty++;
-		if (empty > 0) empty--;
-		// One empty column is left out of the doubling: 2 free slots and 3 empty columns give 3 *
-		// 4 = 12.
-		return (1 + free) * (1 << empty);
+		return (1 + freeSlotCount()) * (1 << emptyColumnCount(target, source));
+	}
+	
+	/**
+	 * Largest run worth lifting from source: the best capacity over every other tableau column,
+	 * so it only falls to the empty-column figure when all other columns are empty.
+	 */
+	private int liftLimit(int source)
+	{
+		int best = 1;
+		for (int target = 5; target < 13; target++)
+		{
+			if (target == source) continue;
+			int cap = runCapacity(target, source);
+			if (cap > best) best = cap;
+		}
+		return best;
 	}
 	
 	protected final int countPlayable(boolean autoPlay)
